When the new-user red packet popup does not appear, or a claim goes nowhere, nothing records why. The preference gate, the order count, the campaign window, an empty answer and a network failure can all stop the flow, and most of them do so silently. Someone looking at a device cannot tell a campaign that is over from a broken answer. Every point where the flow stops or branches should leave a short reason in the device log, without user names or access tokens. What users see and when requests are sent must stay the same.

The new-user red packet flow is a chain of conditions, and the popup appears only when all of them hold. The preference has to equal "1", a stored user must not be recorded as having the packet already and must have an order count of zero, and the server's answer must have status 1, carry info and cover the current time. When one of these fails, the usual result is that nothing happens at all.

The cause is structural: almost every condition is an `if` without an `else`. A non-zero `count` simply returns. In the campaign callback the closing braces after the call to `showClassPopupWindow` follow one another directly, so a wrong status, a missing info object, a missed window and an absent body all fall through to the same empty ending. Only the already-claimed case, a refused claim and the two `onFailure` methods say anything, and they say it in a toast, which is gone in seconds. Both failure toasts use the same generic resource text, and the `error` and `msg` arguments are dropped.

I want each ending to have its own log line, so I fill in the missing `else` branches where the conditions already sit. The alternative is to flatten the nesting into early returns, which would read better, but it would move the very conditions I am trying to observe. Keeping the shape means that only log calls and branches holding log calls come in, and it is easy to check that the popup, toast and request calls stay on the same paths.

For the logger I take `android.util.Log`, which belongs to the platform and needs only an import. A single `TAG` covers the gate, the campaign request, the tap and the claim, so one filter shows the whole sequence in order. More toasts would be the other way to surface the reasons, but they would put internal states in front of ordinary users.

The level should separate normal from suspicious. A flag that is off, an order count above zero, a status other than 1 in the campaign answer and a time outside the window are all everyday outcomes, so they go out at debug level. A missing response, body or info object, a missing start time, a refused claim and a network failure are things a maintainer would want to notice, so they are warnings. I note this rule in the comment on the campaign request.

Take a campaign with start 100 and end 200. At time 250 the present code compares, finds the condition false and leaves without a trace. With the new branch the log reads "claim popup not shown: time 250 is not strictly between 100 and 200". At time 100 the popup is also withheld, because the comparison with the start is strict, and the wording has to make sense there too. That is why the message says "not strictly between" and avoids "outside", which would look wrong for a boundary value.

The start time deserves its own branch. The existing condition tests `getStartTime()` against null first, so an answer with no start time fails exactly like a campaign that is over. I split that case out as a warning. The end time has no such test: if it is a nullable type, as it probably is, a missing value still throws while the condition is evaluated, before any of my branches runs. That is a behaviour question of its own, and I leave it as it is.

At the gate, a preference of "0" today means no request and no message. With the change it still means no request, but the log says "new-user red packet not offered: flag is 0". An order count of 3 gives "new-user red packet not offered: order count is 3". When the gate lets the flow through, a line announces the request, so a log that ends there points at a callback that never came back.

The tap handler matters more than it seems. It calls `putHaveHongBao` before it looks at the token, so the stored user is marked whether the claim then succeeds, fails or turns into a trip to the login screen. I log the marking and then which way the tap went. If a later visit reports that the packet is already recorded, the earlier lines probably explain how that came about. I never write the user name or the token, only whether a token is there.

On the claim side, a refusal already toasts the server's error text, so I log the same text together with the status, which the toast leaves out. On success I log the price. Building that message calls `bean.getInfo().getPrice()` just ahead of the call that does the same, so an answer with status 1 and no info still throws the same kind of exception at the same stage. For network failures I pass the exception to `Log.w` and also put `msg` in the text, because the platform's logger prints no stack trace when the cause is an unknown host, and the line would otherwise say very little.

Some comments need to follow. The description of the gate says that nothing happens unless the preference is "1" and that a non-zero order count stops without a message; both become misleading once those exits are logged. The remark in the first `onFailure` says that a failure only shows a toast, which is no longer accurate. The screens that open the red packet list through `gotoRedPacketList` with null arguments are unaffected, since that method is not part of this flow.

A test should run where the platform log can be captured, because a plain JVM test may fail on unmocked `Log` calls. It should pin one line per exit: flag off, order count above zero, times 100 and 250 against the window 100 to 200, missing info, missing body and a refused claim. It should also assert that a stored user name and token never occur in the captured text, and that time 150 still opens the claim popup. The toasts should be checked alongside, so that the logging is shown to sit next to them and not to replace them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,10 @@
 
 public class RedPacketUtils
 {
+    // One tag for the whole new-user red packet flow. The messages give the reason a step stops and
+    // never carry the user name or the access token.
+    private static final String TAG = "RedPacketUtils";
+
     public static void gotoRedPacketList(Context mContext, String stype,String selectedId,String totalMoney)
     {
         Intent mIntent = null;
@@ -70,10 +75,10 @@
 
 
     /**
-     * Gates the server request: nothing happens unless the new-user red packet preference equals
+     * Gates the server request: no request is sent unless the new-user red packet preference equals
      * "1", ignoring case. When a username is stored, a match against the ISHAVE_HONG_BAO value
-     * shows an already-claimed toast, and any nonzero order count stops without a message. With no
-     * username both checks are skipped and the request goes ahead.
+     * shows an already-claimed toast, and any nonzero order count stops without telling the user.
+     * With no username both checks are skipped and the request goes ahead. Each outcome is logged.
      */
     private static void initNewerRedPacket(Context context, View mRootView, View view){
         SharePreferenceUtils sp = new SharePreferenceUtils(context);
@@ -84,17 +89,23 @@
                 if (!ValidateUtil.isNull(username)){
                     String str = sp.getString("ISHAVE_HONG_BAO", "");
                     if (username.equalsIgnoreCase(str)){
+                        Log.d(TAG, "new-user red packet not offered: "
+                                + "already recorded for the stored user");
                         ToastUtil.showToast(context,"您已领取过此红包！");
                         return;
                     } else {
                         int count = SharePreferenceMethodUtils.getHasOrder();
                         if (count != 0){
+                            Log.d(TAG, "new-user red packet not offered: order count is " + count);
                             return;
                         }
                     }
                 }
 
+                Log.d(TAG, "requesting new-user red packet info");
                 getNewUserHongBao(context,mRootView,view);
+            } else {
+                Log.d(TAG, "new-user red packet not offered: flag is " + hasNewUserRedPacket);
             }
         }
     }
@@ -103,6 +114,9 @@
      * Fetches the campaign info asynchronously. The claim popup shows only when status is 1, info
      * is present and the current timestamp lies strictly between startTime and endTime. With
      * startTime 100 and endTime 200, a time of 150 shows it, while 100 or 200 do not.
+     *
+     * An answer that shows no popup is logged with its reason: at debug level when it is a normal
+     * outcome, such as a campaign that is over, and as a warning when the answer is incomplete.
      */
     private static void getNewUserHongBao(final Context context, final View mRootView, final View view){
         ApiHomeActions.getNewRedpacketInfo(new RequestCallBack<String>(){
@@ -120,19 +134,38 @@
                                     if (bean.getInfo().getStartTime() != null && Long.parseLong(currentTime) > bean.getInfo().getStartTime() && Long.parseLong(currentTime) < bean.getInfo().getEndTime()){
                                         // The 0.00 price is not used by popup kind 1, which only
                                         // sets up the claim tap.
+                                        Log.d(TAG, "showing the claim popup");
                                         showClassPopupWindow(context,mRootView,view,1,0.00);
+                                    } else if (bean.getInfo().getStartTime() == null) {
+                                        Log.w(TAG, "claim popup not shown: info has no start time");
+                                    } else {
+                                        Log.d(TAG, "claim popup not shown: time " + currentTime
+                                                + " is not strictly between "
+                                                + bean.getInfo().getStartTime()
+                                                + " and " + bean.getInfo().getEndTime());
                                     }
+                                } else {
+                                    Log.w(TAG, "claim popup not shown: status is 1 but info is missing");
                                 }
+                            } else {
+                                Log.d(TAG, "claim popup not shown: status is " + bean.getStatus());
                             }
 
+                        } else {
+                            Log.w(TAG, "claim popup not shown: the body holds no object");
                         }
+                    } else {
+                        Log.w(TAG, "claim popup not shown: the response has no body");
                     }
+                } else {
+                    Log.w(TAG, "claim popup not shown: there is no response");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure only shows a toast, and no retry is made.
+                // A network failure shows a toast and is logged, and no retry is made.
+                Log.w(TAG, "new-user red packet info request failed: " + msg, error);
                 ToastUtil.showToast(context,context.getResources().getString(R.string.Network_connection_error));
             }
         });
@@ -209,10 +242,14 @@
 
                     SharePreferenceMethodUtils.putHaveHongBao(SharePreferenceMethodUtils.getShareUserName());
 
+                    Log.d(TAG, "claim popup tapped, stored user marked as having the packet");
+
                     String token = SharePreferenceMethodUtils.getAccessToken();
                     if (!TextUtils.isEmpty(token)) {
+                        Log.d(TAG, "access token present, claiming the red packet");
                         pullNewerRedPacket(context,mRootView,view);
                     } else {
+                        Log.d(TAG, "no access token, opening the login screen");
                         Intent intent = new Intent(context, LoginActivityV2.class);
                         intent.putExtra("HongBao", "Hongbao");
                         context.startActivity(intent);
@@ -269,17 +306,27 @@
                         HomeNewRedpacketBean bean = gson.fromJson(result, HomeNewRedpacketBean.class);
                         if (bean != null){
                             if (1 == bean.getStatus()){
+                                Log.d(TAG, "red packet claimed, price is " + bean.getInfo().getPrice());
                                 showClassPopupWindow(context,mRootView,view,2,bean.getInfo().getPrice());
                             } else {
+                                Log.w(TAG, "red packet claim refused: status is " + bean.getStatus()
+                                        + ", error is " + bean.getError());
                                 ToastUtil.showToast(context,bean.getError());
                             }
+                        } else {
+                            Log.w(TAG, "red packet claim unanswered: the body holds no object");
                         }
+                    } else {
+                        Log.w(TAG, "red packet claim unanswered: the response has no body");
                     }
+                } else {
+                    Log.w(TAG, "red packet claim unanswered: there is no response");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.w(TAG, "red packet claim request failed: " + msg, error);
                 ToastUtil.showToast(context, context.getResources().getString(R.string.Network_connection_error));
             }
         });
